On pages that link onward, the device back key leaves the screen entirely instead of returning to the previous page in the view. Users should step back through visited pages first, and page script should be able to ask for that same step via a `goBack()` bridge call.

The activity loads the launch url and follows links inside the same web view, because `shouldOverrideUrlLoading` keeps navigation in place. That means the view builds up its own history as the user moves from page to page. Nothing here overrides `onBackPressed`, though, so the back key probably falls through to the default activity behaviour and closes the screen. A user who opens a page and taps two links loses their place with a single press. The bridge's only navigation call is `back()`, and it always calls `finish()`, so page script cannot step back in history through the bridge either.

I want one shared decision: if the web view can go back, it goes back; otherwise the activity finishes. Both the back key and the bridge go through it, so they cannot drift apart. I am leaving `back()` exactly as it is. Existing pages call it expecting the screen to close, and changing its meaning would quietly change their behaviour. The history step gets its own bridge method, `goBack()`, which page script must call by that name.

Bridge methods run on a background thread, and `WebView` methods must be called on the UI thread. So `goBack()` posts the work with `runOnUiThread` instead of touching the view directly. The shared helper also checks that `webView` is not null. `onDestroy` clears that field, and a runnable posted just before teardown could otherwise run against it. `onBackPressed` does not call `super`. When there is no history the helper calls `finish()`, which is what the default back handling amounts to for this screen, probably with no extra logic in the base activity. That still has to be checked.

Take an example: the launch page, then a link to a second page. Today one back press closes the activity. With the new code the first press returns the view to the launch page and the second press closes the screen. A page that calls `android.goBack()` while showing the launch page, with no history behind it, closes the activity. A test should pin three things. First, `goBack()` with history moves the view back and leaves the activity running. Second, with no history it finishes the activity. Third, the existing `back()` still finishes immediately even when there is history.

@@ -118,6 +118,16 @@
             finish();
         }
         @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, so the history step is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    navigateBack();
+                }
+            });
+        }
+        @JavascriptInterface
         public String sendToken(){
             // Pages on another host get an empty string instead of the token.
             if (isSameHost(currentUrl)) {
@@ -147,6 +157,22 @@
         return !TextUtils.isEmpty(baseHost) && baseHost.equalsIgnoreCase(pageHost);
     }
 
+    /**
+     * Steps back to the previous page of the web view, or closes the screen when there is none.
+     */
+    private void navigateBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is destroyed and the field dropped before the base class tears down.
